The splash page loses its place whenever it is recreated, for example on rotation or another configuration change. The countdown to the main page starts over from the full delay, so the user waits longer than intended. The "isDo" flag is written in a save callback that ordinary pages never receive. A privacy dialog that is still open when the page is destroyed is never dismissed, so its window leaks.

After recreation, the page should resume the countdown with the time that was left. If the user has not agreed yet, it should show a fresh dialog without leaking the old one.

Today the page keeps its flow guard in hasStarted and tries to carry it across recreation under the key "isDo". The only place that writes the key is the two-argument onSaveInstanceState(Bundle, PersistableBundle). The framework calls that overload only for activities that opt into persisting across reboots, which an ordinary splash page does not. So the key is never written. onCreate and onRestoreInstanceState both read it back with a default of false, which means the restore is dead code in practice. The save side is the actual defect.

Because the flag always comes back false, a recreated page behaves like a fresh one. On first focus it starts a new CountDownTimer with splashDelayMillis, the full 3000 ms. Suppose the user rotates the device two and a half seconds into the countdown. The old page's timer is cancelled in onDestroy, and the new page then waits another full three seconds, about five and a half seconds in total instead of three. Rotating repeatedly can keep the user on the splash indefinitely.

The obvious repair would be to move the put into the single-argument onSaveInstanceState(Bundle) so that "isDo" really survives. That would make things worse. A restored hasStarted of true makes onWindowFocusChanged skip both branches. Nothing else in the page starts the timer or shows the dialog, and the new page has no timer of its own because the old one was cancelled. The recreated page would sit on the splash image forever.

hasStarted is really a per-window guard. It stops later focus gains from restarting the flow, for example after the dialog closes or after returning from the agreement web page. A new page has a new window, so it legitimately needs to run the flow once more. What actually has to cross recreation is how much of the countdown is left. The agreement state does not need carrying, because loadSplashImage reloads it from preferences in onCreate.

So I stop restoring hasStarted and drop the onRestoreInstanceState override that only overwrote it. The two-argument save becomes the single-argument onSaveInstanceState(Bundle), and it stores a new remainingMillis value under its own key. The method stays public, which is always a legal override whatever visibility the base class declares. remainingMillis starts at splashDelayMillis. The timer now runs from remainingMillis, and onTick, which used to do nothing, records millisUntilFinished into it. onCreate reads the saved value back, defaulting to splashDelayMillis when the key is absent. The PersistableBundle import becomes unused and goes. Several comments that describe "isDo" as the saved guard, including the file header, have to be mended so they do not describe behavior that no longer exists.

The second part is the dialog. privacyDialog is non-cancelable and is built against the page context. If the page is destroyed while it is showing, for example when the user rotates while reading the agreement, the window manager reports a leaked window and the dialog is dropped uncleanly. onDestroy already cancels the timer, so it is the natural place to also dismiss a showing dialog. The recreated page still has privacyAgreedValue other than "1", so on first focus its own showPrivacyDialog builds and shows a fresh dialog. The user sees the same prompt again with no leak.

CountDownTimer calls onTick immediately on start and then about every 1000 ms. The saved value can therefore lag reality by up to a second, so a recreated page may wait up to roughly one second longer than strictly necessary, which is acceptable. Take the earlier example: ticks arrive at about 0, 1000 and 2000 ms elapsed, reporting about 3000, 2000 and 1000. A rotation at 2500 ms saves roughly 1000, and the new page waits about one more second instead of three.

If the saved value is zero or very small, CountDownTimer finishes immediately and goToMain runs, which is the right outcome. If the user never agreed, remainingMillis is never touched by a tick and stays at splashDelayMillis. Agreeing on the recreated page therefore gives the full wait, exactly as on a fresh launch. Declining still dismisses the dialog and finishes. Calling dismiss again from onDestroy is avoided by the isShowing check.

Nothing outside the page relies on "isDo". NoUnderlineClickableSpan, which another dialog subclasses, is untouched. The Robolectric launch helpers still build and set up the activity as before, and a normal launch behaves identically: same 3000 ms wait, same dialog on first run.

A test should start the page with the agreement stored as "1", advance the main looper partway through the countdown, and recreate the activity. It should then assert that MainActivity is started after roughly the remaining time rather than a full new delay. A second test should launch without agreement, recreate while the dialog is showing, and assert that the old dialog is no longer showing and that the new page shows its own dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen launch image and, the first time the window gains focus, either starts a
  * countdown to MainActivity or shows the privacy dialog. onCreate builds the view, and
  * loadSplashImage reads both the cached image path and the agreement flag, so privacyAgreedValue
- * is set before any focus callback reads it. hasStarted, saved under "isDo", makes the
- * focus-driven start run once. Accepting the dialog stores "1", tells the map SDK, and starts the
+ * is set before any focus callback reads it. hasStarted makes the focus-driven start run once per
+ * page, and the time left on the countdown is saved so a recreated page resumes it instead of
+ * waiting the full delay again. Accepting the dialog stores "1", tells the map SDK, and starts the
  * timer; declining closes the page.
  */
 package com.zenroto.tajicommunity.base;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.PersistableBundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,15 +46,21 @@
     private ImageView splashImage;			/** 闪屏启动图视图 */
     private CountDownTimer splashTimer;		/** 启动图停留倒计时 */
     /**
-     * Once true, focus changes never restart the flow. When it is restored from saved state, a
-     * missing key reads as false, so a recreated page starts the flow again.
+     * Once true, focus changes never restart the flow on this page. It is not carried across
+     * recreation: a recreated page has a new window and runs the flow again on first focus.
      */
     private boolean hasStarted = false;		/** 防止重复启动流程 */
     /**
-     * Passed to CountDownTimer with a 1000 ms interval; at 3000 the page waits about three seconds
-     * before goToMain.
+     * The full wait on a fresh page; counted down with a 1000 ms interval, at 3000 the page waits
+     * about three seconds before goToMain.
      */
     private long splashDelayMillis = 3000L;  // 闪屏显示时长（毫秒）
+    /**
+     * Time still left on the countdown. Starts at splashDelayMillis, follows the running timer and
+     * is saved so a recreated page finishes the countdown instead of starting it over.
+     */
+    private long remainingMillis = splashDelayMillis;  // 剩余倒计时（毫秒）
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis"; // 重建时保存剩余倒计时的键
     /**
      * Null until loadSplashImage runs; any value other than "1", including the "0" default, leads
      * to the privacy dialog.
@@ -80,10 +86,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(arg0);
 
-        // 防止旋转或重建导致重复流程
+        // 重建时恢复剩余倒计时，避免重新等待完整时长
         if (null != arg0) {
-            // The default is false, so a saved state without the key lets the recreated page start.
-            hasStarted = arg0.getBoolean("isDo", false);
+            // hasStarted stays false so the new window starts the flow on first focus; only the
+            // time left on the countdown carries over.
+            remainingMillis = arg0.getLong(KEY_REMAINING_MILLIS, splashDelayMillis);
         }
 
         // 清空顶部栏，并添加启动图视图
@@ -104,21 +111,20 @@
             // page has closed.
             splashTimer.cancel();
         }
+        // A dialog still showing when the page is destroyed would leak its window; a recreated
+        // page shows its own dialog on first focus.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and overwrites hasStarted with the same saved flag.
-        hasStarted = savedInstanceState.getBoolean("isDo", false);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stored under "isDo", the key that onCreate and onRestoreInstanceState read back.
-        outState.putBoolean("isDo", hasStarted);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The single-argument form is the one called for an ordinary page; the time left lets a
+        // recreated page finish the countdown instead of waiting the full delay again.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -202,12 +208,12 @@
         // Checked again because onPrivacyAgreed is also reached from the dialog's agree button,
         // which sets the value to "1" just before.
         if ("1".equals(privacyAgreedValue)) {
-            // Finishes once after splashDelayMillis; the ticks every 1000 ms do nothing, so at
-            // 3000 ms the image stays for about three seconds.
-            splashTimer = new CountDownTimer(splashDelayMillis, 1000) {
+            // Finishes once after remainingMillis, which is splashDelayMillis on a fresh page; each
+            // tick, every 1000 ms, records the time left so it can be saved on recreation.
+            splashTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // no-op
+                    remainingMillis = millisUntilFinished;
                 }
 
                 @Override
